The sign-in tests build the data source from a Canadian and a United States service, but both reach the same stub. A call that goes to the other region halfway through a flow is answered just the same, and every test still passes. The tests should fail when the requests of one test do not all go through one region. They should also cover what users do around a refused password: correcting it on the same flow, going on to recovery, and having two flows open at once. All present checks must stay.

The data source under test takes two services, one for Canada and one for the United States. In setUp both are built from the same networkSettings and the same converter factory, each with a plain builder from provideOkHttpClientBuilder. Since those settings point at a single stub port, the two services are interchangeable as far as any assertion can tell. The stub answers a request without showing which service sent it.

That matters because choosing a region is probably the one real decision this class makes on each call. A sign-in flow is opened by authorize and then carried by its ID through the password check and the resume, whose code goes into the token exchange. If one of those methods picks the wrong service, real regional servers would probably not know the flow. Here the stub knows it, so the mistake stays hidden.

Take the seeded user with Password1!. Suppose authorize, the check and the token exchange go through Canada while resume goes through the United States. Under the present lines the check is COMPLETED, resume is SUCCESS, the token is non-empty and its type is Bearer, so the test passes. With the regions recorded, the list reads CANADA, CANADA, UNITED_STATES, CANADA. It is compared with four times CANADA, and the test fails with a message that shows which call strayed.

So the need is to observe the sender, and the HTTP client is the natural place for that. Each service already gets a builder of its own, so an interceptor on each builder can note the region without touching the data source, the module or the stub. The helper still starts from provideOkHttpClientBuilder, so the client under test remains the app's client with one observer on it.

I consider starting two stubs instead, one per region, since BackendStub.start hands out a port. That would need two settings files behind a single system property, and it depends on when the repository reads that property and on whether the stubs share their flows. I would have to check both. A stray call would also surface as some unrelated refusal rather than as a statement about regions. Recording in the client is smaller and says directly what went wrong.

An application interceptor also gives a clean count. It runs once per call, so a redirect or a connection retry inside OkHttp does not produce a second entry. Each entry holds the region and whether the response was successful, and it is stored before the response travels back to the caller. By the time a data source method returns, its request is in the list.

OkHttp may run a call on a thread of its own while the test body waits in runBlocking, so the list is a synchronized one. JUnit creates a fresh instance of the class for each test, so the list starts empty and needs no clearing in tearDown. If a connection fails outright, proceed throws and nothing is noted. The expected sequence then comes out one entry short, which is still a failure.

I do not assert which region is used. No region is stored in the preferences here, and the default belongs to the data source, so naming one in this test would be a guess. What has to hold for any default is that all requests of a test share one region, and that is exactly what the comparison with the first entry says. Testing the choice itself would need the stored preference that drives it, which is a separate piece of work.

The check takes the expected outcomes as well as looking at regions. For a plain sign-in that is four accepted requests, for a refused password an accepted one followed by a refused one, and for recovery three accepted ones. This guards the region comparison against passing on an empty list, and it also pins that each data source method sends exactly one request.

With sequences available, the gaps in the scenarios stand out. The present wrong-password test stops at the refusal: with the password wrong it sees ERROR, status 400 and INVALID_CREDENTIALS, and nothing further happens on that flow. A user who mistypes carries on, either by correcting the password or by asking for a recovery code. Both continue on the flow ID already in hand, which makes them good tests of a flow staying in its region.

For the corrected password, the input is wrong and then Password1! on one flow ID. The expected outcomes are accepted, refused, accepted, accepted, accepted, ending in a Bearer token. For recovery after a refusal they are accepted, refused, accepted, accepted, and the resent code still carries a minimum length of 8. Both rely on the stub keeping a flow open after a refusal. That is probably so, since it is how a sign-in screen has to work, but it should be confirmed when the tests first run.

The third case opens two flows before using either. Their IDs must differ, a refusal on the second must not disturb the first, and both must still end in a token. The order is deliberate: the refusal comes first, then the sign-in on the other flow, then the sign-in on the refused one. A mix-up of flow IDs has two chances to show, and the nine requests must still come from one region.

These cases repeat the steps the existing tests already spell out, so I turn the three bodies into suspending helpers that take a flow ID: one signs in through to the token, one tries the wrong password, one runs recovery and the resend. The assertions inside stay as they are, including the single read of the error body, because each call to the wrong-password helper gets its own response. The three existing tests keep their names and become short callers of these helpers.

Copying the steps into each new test would avoid the helpers, but it would leave several versions of the token exchange to keep in line with the verifier constant. The opening comment also has to change, since it should say why the clients record anything when the stub already answers. Nothing outside the test class is affected: the recording types and helpers are private to it, and the settings file and the cleanup stay as they are.

@@ -3,8 +3,10 @@
  * port. setUp writes a temporary properties file that points the server and sign-in URLs at that
  * port and names it through the NetworkSettingsDefinitions.SETTING system property. It then builds
  * the data source from HttpModule's providers, with a NetworkSettingsDomainRepository reading the
- * app's shared preferences. Each test opens a flow with authorize and passes the returned flow ID
- * to every later call, so those calls only work in that order. tearDown stops the stubs and clears
+ * app's shared preferences. Both regional services reach the same stub, so each one's client notes
+ * the requests it sends, and every test checks that a single region sent them all. Each test opens
+ * a flow with authorize and passes the returned flow ID to every later call on that flow, so those
+ * calls only work in that order. tearDown stops the stubs and clears
  * the property, so later test classes in the same JVM do not read this file.
  */
 package com.landevex.reseauver.auth.source
@@ -29,9 +31,11 @@
 import com.landevex.stubs.BackendStub
 import java.io.File
 import java.net.InetAddress
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,15 @@
 
     private lateinit var dataSource: AuthRemoteDataSource
     private lateinit var applicationID: String
+
+    private enum class Region { CANADA, UNITED_STATES }
+
+    /** A request noted by its region's client. [accepted] tells whether the response was successful. */
+    private class SentRequest(val region: Region, val accepted: Boolean)
+
+    // In the order the stub answered. OkHttp may run a call on a thread of its own, so the list is
+    // synchronized.
+    private val sentRequests = Collections.synchronizedList(mutableListOf<SentRequest>())
 
     @Before
     fun setUp() {
@@ -80,8 +93,8 @@
         val http = HttpModule()
         val converterFactory = http.provideGsonConverterFactory(CrashCoreService())
         dataSource = AuthRemoteDataSource(
-            http.providePingIdentityAuthServiceCanada(http.provideOkHttpClientBuilder(), converterFactory, networkSettings),
-            http.providePingIdentityAuthServiceUnitedStates(http.provideOkHttpClientBuilder(), converterFactory, networkSettings),
+            http.providePingIdentityAuthServiceCanada(recordingClientBuilder(http, Region.CANADA), converterFactory, networkSettings),
+            http.providePingIdentityAuthServiceUnitedStates(recordingClientBuilder(http, Region.UNITED_STATES), converterFactory, networkSettings),
             userPreferences
         )
         // Read from the repository after the settings file is in place, so the same client ID goes
@@ -96,6 +109,17 @@
         // later in the same JVM.
         System.clearProperty(NetworkSettingsDefinitions.SETTING)
     }
+
+    /**
+     * The app's own client builder, which also notes every request sent for the region. An
+     * application interceptor runs once per call, so a redirect or a connection retry adds no entry.
+     */
+    private fun recordingClientBuilder(http: HttpModule, region: Region) =
+        http.provideOkHttpClientBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            sentRequests.add(SentRequest(region, response.isSuccessful))
+            response
+        }
 
     /**
      * Opens a flow with the PKCE challenge constants and returns its ID. The assertion prints the
@@ -117,9 +141,19 @@
         return authorize.data!!.id
     }
 
-    @Test
-    fun signsTheSeededUserInAndGetsAToken() = runBlocking<Unit> {
-        val flowID = authorize()
+    /**
+     * Checks that the requests sent so far were accepted or refused as given, in that order, and
+     * that a single region's client sent them all. Both regions reach the same stub, so a call that
+     * strays from the region that opened its flow is still answered and shows up only here.
+     */
+    private fun assertServedByOneRegion(vararg accepted: Boolean) {
+        assertEquals("accepted requests", accepted.toList(), sentRequests.map { it.accepted })
+        val regions = sentRequests.map { it.region }
+        assertEquals("region of each request", regions.map { regions.first() }, regions)
+    }
+
+    /** Signs the seeded user in on the given flow, from the password check to the token. */
+    private suspend fun signIn(flowID: String) {
         // The seeded user's credentials. A COMPLETED status on the check is what lets the same
         // flow be resumed for an authorization code.
         val check = dataSource.checkUsernameAndPassword(flowID, CheckUsernameAndPasswordRequest("driver@example.com", "Password1!"))
@@ -147,8 +181,15 @@
     }
 
     @Test
-    fun refusesAWrongPassword() = runBlocking<Unit> {
-        val check = dataSource.checkUsernameAndPassword(authorize(), CheckUsernameAndPasswordRequest("driver@example.com", "wrong"))
+    fun signsTheSeededUserInAndGetsAToken() = runBlocking<Unit> {
+        signIn(authorize())
+        // The authorize, check, resume and token requests.
+        assertServedByOneRegion(true, true, true, true)
+    }
+
+    /** Tries a wrong password on the given flow and checks that the refusal names the failure. */
+    private suspend fun tryWrongPassword(flowID: String) {
+        val check = dataSource.checkUsernameAndPassword(flowID, CheckUsernameAndPasswordRequest("driver@example.com", "wrong"))
         assertEquals(Resource.Status.ERROR, check.status)
         // A wrong password comes back as ERROR with HTTP status 400, and the error body is parsed
         // below.
@@ -161,8 +202,34 @@
     }
 
     @Test
-    fun aResentRecoveryCodeCarriesThePasswordPolicy() = runBlocking<Unit> {
+    fun refusesAWrongPassword() = runBlocking<Unit> {
+        tryWrongPassword(authorize())
+        assertServedByOneRegion(true, false)
+    }
+
+    @Test
+    fun signsInOnTheSameFlowAfterAWrongPassword() = runBlocking<Unit> {
         val flowID = authorize()
+        tryWrongPassword(flowID)
+        // The refusal leaves the flow open, so the password can be corrected without a new one.
+        signIn(flowID)
+        assertServedByOneRegion(true, false, true, true, true)
+    }
+
+    @Test
+    fun keepsTwoOpenFlowsApart() = runBlocking<Unit> {
+        val first = authorize()
+        val second = authorize()
+        assertNotEquals(first, second)
+        // A refusal on one flow must not disturb the other, and both still end in a token.
+        tryWrongPassword(second)
+        signIn(first)
+        signIn(second)
+        assertServedByOneRegion(true, true, false, true, true, true, true, true, true)
+    }
+
+    /** Starts password recovery on the given flow, asks for the code again and checks the policy. */
+    private suspend fun recoverAndResend(flowID: String) {
         // forgotPassword must run on the flow before resendRecovery. The resend response embeds
         // the password policy, whose minimum length is expected to be 8.
         val forgot = dataSource.forgotPassword(flowID, ForgotPasswordRequest("driver@example.com"))
@@ -171,4 +238,19 @@
         assertEquals(resend.message, Resource.Status.SUCCESS, resend.status)
         assertEquals(8L, resend.data!!.embedded!!.passwordPolicy!!.length!!.min)
     }
+
+    @Test
+    fun aResentRecoveryCodeCarriesThePasswordPolicy() = runBlocking<Unit> {
+        recoverAndResend(authorize())
+        assertServedByOneRegion(true, true, true)
+    }
+
+    @Test
+    fun recoversOnTheSameFlowAfterAWrongPassword() = runBlocking<Unit> {
+        val flowID = authorize()
+        tryWrongPassword(flowID)
+        // The usual way into recovery: the password is refused, then the user asks for a code.
+        recoverAndResend(flowID)
+        assertServedByOneRegion(true, false, true, true)
+    }
 }
